The order test checks only one back-issue order followed by one booklet. It never checks that the shared order sequence keeps increasing after a booklet, or after the server refuses an order. A fault in either case would go unnoticed. The test should cover both.

Today ordersGetTheServersNextOrderNumbers places one accepted back-issue order and then one accepted booklet order, and asserts that the booklet's number is greater than the first. After that it only checks the refusals: a name of a single space gets "Some Problem in submitting order" for both order types. Nothing is asserted about numbering after the booklet, and nothing about what happens once the server has refused an order. The comment already says both order types draw from one increasing sequence. The test only proves that in one direction, back issue then booklet, and only for the first pair.

I want to extend the same test rather than write a new method. The sequence is server state, so the order in which orders are placed within one test is exactly what is being pinned down. Splitting it up would make each method depend on what ran before. The orderNumber helper already reads the number and closes the dialog through okOpensDashboard, so each extra accepted order costs three lines. To compare later numbers, the booklet's number has to go into a local instead of being used only inside the assertion.

The chain becomes back issue, booklet, back issue, then the two refusals, then one more booklet. Each accepted number must be strictly greater than the one before. For example, if the server hands out 42 and then 43, the present lines stop there. With the new lines the next back issue must give something above 43, say 44. After the two refused orders, the final booklet must give something above 44. I assert only "greater than" and not "exactly one more". The existing comments promise an increasing sequence, not a step of one, and the stub server probably keeps that freedom.

The refusal lines stay as they are. Each new order uses its own Activity, so getNextStartedActivity in okOpensDashboard reads the intent from that form and not from an earlier one. The new back issue reuses backIssueForm with a valid pin code. The final booklet reuses bookletForm with a real name, so both pass the form's local checks.

@@ -117,7 +117,15 @@
 		Screens.press(booklet, R.id.btnreg);
 		// Back issues and booklets draw from one increasing sequence, so the booklet's number is
 		// higher.
-		assertTrue(orderNumber(booklet) > first);
+		int second = orderNumber(booklet);
+		assertTrue(second > first);
+
+		// The sequence keeps going the other way too: a back issue after the booklet is higher
+		// still.
+		Activity backIssueAgain = backIssueForm("570001");
+		Screens.press(backIssueAgain, R.id.btnreg);
+		int third = orderNumber(backIssueAgain);
+		assertTrue(third > second);
 
 		// the server refuses a blank name, with no order number in its reply
 		Activity refused = backIssueForm("570001");
@@ -129,5 +137,10 @@
 		Activity refusedBooklet = bookletForm(" ");
 		Screens.press(refusedBooklet, R.id.btnreg);
 		Screens.ok(Screens.alert("Some Problem in submitting order"));
+
+		// Refusals leave the sequence intact: the next accepted order still gets a higher number.
+		Activity afterRefusal = bookletForm("Meena");
+		Screens.press(afterRefusal, R.id.btnreg);
+		assertTrue(orderNumber(afterRefusal) > third);
 	}
 }
